The app counts how often the pre-rating prompt for created content has been shown, but it keeps no record of when that happened. A caller can therefore limit the total number of prompts but cannot space them out, so a user who creates several cards in one sitting can use up every prompt within minutes. The preferences should also remember when the prompt was last counted, and should answer whether it may be shown again under a maximum count and a minimum interval that the caller chooses. Counts already saved on devices must stay valid.

The only state kept for this prompt is an integer. `getNumberShowPreRatingCreateContent` reads it with a default of 0, and `incrementNumberShowPreRatingCreateContent` writes that value plus one and commits. Nothing records the moment of the increment, so the most a caller can ask is whether the total is still below some limit. Two prompts a minute apart and two prompts a month apart leave exactly the same data behind.

The time has to be written where the count is written. I put it on the same editor inside `incrementNumberShowPreRatingCreateContent`, so one `commit()` stores both values and no caller can update one and forget the other. A separate function for recording the time would leave that pairing to each caller. The signature of the increment stays as it is, so existing calls compile unchanged and still raise the count by one; the only extra effect is the second stored value.

The time goes under a new key as a `Long` in epoch milliseconds. I do not want to fold it into the existing count, because devices already hold an integer under `KEY_NUMBER_SHOW_PRE_RATING_CREATE_CONTENT` and `getInt` must keep reading it. The reader for the new value returns 0 when nothing is stored, which follows the way the count getter treats an unset key.

For the question itself I add `canShowPreRatingCreateContent`, which takes the maximum count and the minimum interval as required parameters. This class has no limit for the prompt today, and choosing one here would be a product decision hidden in the storage layer. The current time is a third parameter that defaults to the system clock, so ordinary callers can leave it out and a test can pass a fixed value. The function only reads, so asking the question never uses up a prompt.

Take a stored count of 2 and a new prompt being counted. Under the present lines the count becomes 3 and nothing else is known. Under the new lines the count also becomes 3, and the current time is stored beside it. Now suppose the count is 2, the last time is 1,000,000, the maximum is 3 and the interval is 86,400,000 milliseconds, which is one day. At time 2,000,000 only 1,000,000 milliseconds have passed, so the answer is false. At 87,400,000 exactly one day has passed, so the answer is true. With a count of 3 the answer is false at any time, because the maximum is checked first.

Two cases need care. A device that already has a count but no stored time reads 0 for the time, and I treat that as no waiting period, so only the maximum applies until the next increment. The other case is a clock that has been set back: a stored time of 5,000,000 read at 4,000,000 gives an elapsed time of -1,000,000. A plain comparison would block the prompt until the clock caught up, which could take very long, so a negative elapsed time counts as allowed. The next increment then stores a time from the corrected clock.

Tests should pin down that one increment stores both the count and a time, and that a count without a time is judged by the maximum alone. They should also cover the boundary at exactly the minimum interval, one millisecond below it, a count equal to the maximum, and a stored time later than the current one. A test that builds `AppPreferences` on a hand-written `SharedPreferences` needs working `getLong` and `putLong`, which still has to be checked for the existing tests.

No screen changes its behaviour through this alone. The code that decides to show the prompt probably compares the count by itself today, and it has to call the new function before users see prompts spaced out. Both values belong to the installation and not to an account, as the count does already, since neither key contains a user id.

@@ -44,6 +44,14 @@
         return sharedPreferences.getString(KEY_MODE, ThemeMode.SYSTEM.title)
     }
 
+    /**
+     * When the pre-rating prompt was last counted, in epoch milliseconds. 0 means that no time
+     * is stored: the prompt was never counted, or only before the time was kept.
+     */
+    fun getLastTimeShowPreRatingCreateContent(): Long {
+        return sharedPreferences.getLong(KEY_LAST_TIME_SHOW_PRE_RATING_CREATE_CONTENT, 0L)
+    }
+
     fun getNumberShowPreRatingCreateContent(): Int {
         return sharedPreferences.getInt(KEY_NUMBER_SHOW_PRE_RATING_CREATE_CONTENT, 0)
     }
@@ -52,6 +60,8 @@
         val editor = sharedPreferences.edit()
         // Read-then-write: an unset count reads 0, so the first call stores 1.
         editor.putInt(KEY_NUMBER_SHOW_PRE_RATING_CREATE_CONTENT, getNumberShowPreRatingCreateContent() + 1)
+        // Same editor as the count, so one commit stores both values.
+        editor.putLong(KEY_LAST_TIME_SHOW_PRE_RATING_CREATE_CONTENT, System.currentTimeMillis())
         editor.commit()
     }
 
@@ -67,6 +77,7 @@
         private const val KEY_FIRST_TIME_OPEN_APP = "KEY_FIRST_TIME_OPEN_APP"
         private const val KEY_MODE = "KEY_MODE"
         private const val KEY_NUMBER_SHOW_PRE_RATING_CREATE_CONTENT = "KEY_NUMBER_SHOW_PRE_RATING_CREATE_CONTENT"
+        private const val KEY_LAST_TIME_SHOW_PRE_RATING_CREATE_CONTENT = "KEY_LAST_TIME_SHOW_PRE_RATING_CREATE_CONTENT"
         private const val KEY_USER_ID = "KEY_USER_ID"
     }
 
@@ -85,6 +96,29 @@
     // A finished setup counts as signed in.
     fun completeSetup() = setLoggedIn()
 
+    /**
+     * Whether the pre-rating prompt may be shown again: it was counted fewer than [maxShows]
+     * times, and at least [minIntervalMillis] have passed since it was last counted.
+     * This only reads; incrementNumberShowPreRatingCreateContent() records a prompt.
+     */
+    fun canShowPreRatingCreateContent(
+        maxShows: Int,
+        minIntervalMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (getNumberShowPreRatingCreateContent() >= maxShows) {
+            return false
+        }
+        val lastTime = getLastTimeShowPreRatingCreateContent()
+        // Without a stored time there is nothing to wait for; only the count applies.
+        if (lastTime == 0L) {
+            return true
+        }
+        val elapsed = now - lastTime
+        // A negative value means the clock was set back; do not block until it catches up.
+        return elapsed < 0 || elapsed >= minIntervalMillis
+    }
+
     /** The signed-in account (KEY_USER_ID) as the settings clear it when the account is deleted. */
     var userName: String
         get() = getUserId()
